In the app list, every app without an icon gets the same empty grey circle, so those rows look alike and are slow to scan. Make the placeholder hint at which app it stands for, without screen readers announcing anything extra for the row.

When an app has no icon, the row draws a Box of 36.dp with a CircleShape background in AppTheme.current.elevatedFill and nothing inside it. The circle takes nothing from the app, so two such rows differ only in the text and the switch beside it. The natural hint is already at hand: app.label is drawn right after the circle, and its initial is what people tend to expect in an icon's place.

I take the first character of the label that is a letter or digit, not simply the first character. Labels can open with a bracket, a space or an emoji, and cutting an emoji after one Char would leave half a surrogate pair, which renders as a broken glyph. Checking isLetterOrDigit on each Char skips all of those. I raise the result with uppercaseChar, which always yields a single character, so the circle never has to hold two. A colour derived from the label would also tell rows apart, but it would need a palette that fits the theme, and a letter says more.

For a label "maps" the present code shows a bare circle; the new code shows M centred in it. For "(Old) Notes" it shows O instead of an opening bracket. A label made only of emoji or punctuation, or an empty one, gives null, and the circle stays empty as it is today. The size and fill do not change, so the row's layout should hold. The letter uses AppType.body, the same style as the label, which should fit comfortably in 36.dp at ordinary font scales; very large scales are worth a look on a device.

The letter is decoration, yet a Text contributes to semantics, so a screen reader could say "M, maps". Clearing the semantics on the Box prevents that, and it also keeps the initial from turning up in UI tests that look nodes up by text. A test should pin down that an app without an icon and labelled "maps" exposes "maps" but no "M" node, and that a label with no letter or digit still composes. A screenshot check would cover the drawn letter itself.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galveno.pushclock.appblock.InstalledApp
 import com.galveno.pushclock.ui.theme.AppTheme
@@ -62,12 +63,21 @@
                 modifier           = Modifier.size(36.dp),
             )
         } else {
-            // Placeholder circle when the app has no icon
+            // Placeholder circle when the app has no icon, marked with the first letter or digit of
+            // its label. It stays empty when the label has neither.
+            val initial = app.label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
             Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .background(AppTheme.current.elevatedFill, CircleShape),
-            )
+                    .background(AppTheme.current.elevatedFill, CircleShape)
+                    // The label is read out on its own, so the initial is hidden from screen readers.
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (initial != null) {
+                    Text(initial.toString(), style = AppType.body)
+                }
+            }
         }
         // weight(1f) gives the label the spare width, which keeps the switch at the row's end.
         Text(app.label, style = AppType.body, modifier = Modifier.weight(1f))
